The ad details screen has a present button (adPresent_bt) that is looked up when the screen opens, but nothing ever listens for taps on it. Tapping it does nothing. The only way to reach the watch-for-a-ticket screen is to tap the poster image, and users are unlikely to guess that.

The present button should do exactly what tapping the poster does. Once a usable ad has loaded, it opens the ticket screen for the current bill. Before then, it shows the same "无可用广告" message. The poster keeps working as it does now.

Today the activity looks up five views in `initViews`. Only two of them get a click listener: the keep button `mAd_Keep` and the poster `mAd_iv`, both pointing at the activity's own `onClick`. `mAdPresent_bt` is cast to a `Button` and stored, and nothing is ever attached to it. As a result, the one control whose name says "present" (a gift or ticket) is inert. The route to the ticket screen is hidden behind the poster image.

Inside `onClick`, the `R.id.ad_iv` case is the whole ticket flow. It first checks that `mBillAdInfoData` is set and that `getAdvideopic()` is not the empty string. If both hold, it builds an intent for `BillAdGetTicketActivity`, puts only the bill id under `"billid"`, logs it and starts the activity. Otherwise it shows a short "无可用广告" toast. That check-and-start is exactly what the present button should do, so the gap is only one of wiring. No new behaviour is needed.

One option is to give the present button its own case in the switch and copy the ten-odd lines of the `ad_iv` body. I don't want two copies of the rule for when an ad counts as playable. If one is later tightened, for example to reject a null poster URL, the other would drift.

Instead I move the body into a private `openTicketScreen()` method and let both ids reach it. Inside the switch, `R.id.ad_iv` and `R.id.adPresent_bt` become stacked case labels that call the method and break. The switch does not yet use stacked labels for its other ids, but the pattern reads naturally.

I also pull the condition into a small `hasPlayableAd()` method. The test "data has arrived and the poster URL is non-empty" is the one thing that decides between opening the screen and toasting. Giving it a name lets the comment explain why the poster URL matters: the video screen needs it to play the ad. Keeping it separate also lets the condition be reused later, for example if the screen ever wants to grey the button out.

The body moves unchanged: same intent target, same `"billid"` extra, same `Log.i` tag and message, same toast text and `Toast.LENGTH_SHORT`. The comment that only the bill id is passed on, and that the video screen reads the ad data from the application singleton, travels with it because it is still true.

In `initViews` I add `mAdPresent_bt.setOnClickListener(this);` right after the poster's listener. The activity already implements `View.OnClickListener`, so no new listener class or import is needed. `R.id.adPresent_bt` is already referenced by the `findViewById` call, so the id exists in the layout, and using it as a case label is no different from `R.id.ad_Keep` and `R.id.ad_iv` today.

Some of the file's comments also need updating. The header says clicks on the keep button and the image do nothing useful until `mBillAdInfoData` is set, and that the image then opens `BillAdGetTicketActivity`. Both sentences would become incomplete, so I name the present button alongside the image. I also put a short doc comment on the `mAdPresent_bt` field saying it leads to the same screen as the poster, so the next reader doesn't think it is still unwired. The old inline comment about the non-empty poster URL moves onto `hasPlayableAd()`, where the rule now lives.

Here is one example. The screen is opened with adid 7 and billid "B100", and the data has not arrived yet because the progress dialog is still showing. A tap on the present button currently does nothing at all. With the change it shows the "无可用广告" toast, the same as a tap on the poster at that moment, because `mBillAdInfoData` is still null.

A second example: after loading, the data's `getAdvideopic()` returns a non-empty URL. A present-button tap today still does nothing. Afterwards it starts `BillAdGetTicketActivity` with the extra `"billid"` = "B100" and logs "B100" under the existing tag, exactly as a poster tap does. If `getAdvideopic()` returns "", both controls give the toast.

The edge cases are the ones the poster already has, and I keep them identical rather than quietly fixing them, since that is not what this change is for. A null poster URL would still throw from `.equals("")`. A null `mBillid`, when the intent lacks `"billid"`, would still reach `Log.i`, and on Android that probably throws because the message must not be null. Both now apply to the button too, which is acceptable because the button simply matches the poster. Fixing those belongs in a separate change that touches both paths at once, which the shared method now makes easy.

Something else probably touches `mAdPresent_bt`: the handler that fills in the views when the data arrives has package access to the activity's fields. It probably sets the button's text or visibility and not a listener. That still has to be checked. If it did set its own listener, it would replace ours after loading, which would be harmless but would make this wiring redundant. Likewise, if the layout hides the button by default, this change makes it functional but not visible. That part is left as it is.

Callers are unaffected. `AdInfoHandler` and the callbacks only use `mHandler` and the `SUCCESS`, `PRAISESUCCESS`, `XIAO_A_SUCCESS` and `XIAO_A_FAILED` constants, none of which change. The new methods are private, so nothing outside can depend on them.

A test should pin down three things. First, with `mBillAdInfoData` null, a present-button click starts no activity and shows the toast. Second, with data whose `getAdvideopic()` is non-empty, the click starts `BillAdGetTicketActivity` with `"billid"` equal to the intent's bill id and no other new extras. Third, the poster click gives exactly the same outcome in both states. A fourth case with an empty poster URL confirms that both controls refuse in the same way.

@@ -2,8 +2,9 @@
  * Shows one ad's details for a bill and lets the user praise it or go on to watch it for a ticket.
  * onCreate wires the views, a refresh right button and a close left button. loadAdInfo then reads
  * the ad id and bill id from the intent and asks DataGetter for the ad info, passing a callback,
- * while a progress dialog shows. Clicks on the keep button and the image do nothing useful until
- * mBillAdInfoData is set. The image then opens BillAdGetTicketActivity with the bill id.
+ * while a progress dialog shows. Clicks on the keep button, the image and the present button do
+ * nothing useful until mBillAdInfoData is set. The image and the present button then both open
+ * BillAdGetTicketActivity with the bill id.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -37,6 +38,9 @@
 	TextView mAdInfo_tx;
 	ImageView mAd_iv;
 	Button mAd_Keep;
+	/**
+	 * Leads to the same video screen as tapping the poster image.
+	 */
 	Button mAdPresent_bt;
 	
 	/**
@@ -56,6 +60,7 @@
 		mAd_Keep=(Button) findViewById(R.id.ad_Keep);
 		mAd_Keep.setOnClickListener(this);
 		mAd_iv.setOnClickListener(this);
+		mAdPresent_bt.setOnClickListener(this);
 
 		setRightButton(true);//visibility设置为true的时候才能显示rightbutton
 		setRightButton(R.drawable.refresh_10_selector,"",new BillAdInfoRefreshListener(BillAdInfoActivity.this));
@@ -94,23 +99,41 @@
 			break;
 
 		case R.id.ad_iv:
-			// The poster URL must also be non-empty; otherwise the tap shows "无可用广告" instead of
-			// opening the video screen.
-			if(mBillAdInfoData != null && !mBillAdInfoData.getAdvideopic().equals(""))
-			{
-				// Only the bill id is passed on; the video screen reads the ad data from the
-				// application singleton.
-				Intent intent = new Intent(BillAdInfoActivity.this,BillAdGetTicketActivity.class);
-				intent.putExtra("billid",mBillid);
-				Log.i("billid====info=======",mBillid);
-				startActivity(intent);
-			}
-			else
-				Toast.makeText(getApplicationContext(), "无可用广告", Toast.LENGTH_SHORT).show();
+		case R.id.adPresent_bt:
+			// The poster and the present button lead to the same video screen.
+			openTicketScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True once the ad info has arrived and carries a non-empty poster URL, which the video
+	 * screen needs to play the ad.
+	 */
+	private boolean hasPlayableAd()
+	{
+		return mBillAdInfoData != null && !mBillAdInfoData.getAdvideopic().equals("");
+	}
+
+	/**
+	 * Opens BillAdGetTicketActivity for this bill, or shows "无可用广告" instead when no playable
+	 * ad has arrived. Shared by the poster image and the present button.
+	 */
+	private void openTicketScreen()
+	{
+		if(hasPlayableAd())
+		{
+			// Only the bill id is passed on; the video screen reads the ad data from the
+			// application singleton.
+			Intent intent = new Intent(BillAdInfoActivity.this,BillAdGetTicketActivity.class);
+			intent.putExtra("billid",mBillid);
+			Log.i("billid====info=======",mBillid);
+			startActivity(intent);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "无可用广告", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
